Ticks in the warning list are lost on every reload. Someone who marks several warnings for deletion, then pulls to refresh or comes back from the details screen, finds every box cleared and has to start over. Recreating the screen loses them too. Ticks should stay with their warnings for as long as those warnings are still listed, and a newly arrived warning should never appear ticked. A stock's own box should be ticked exactly when all its warnings are. Delete should be dimmed and unavailable while nothing is ticked, instead of sending a request with no ids.

The tick for a warning currently lives on the model object that the row displays. The child box reads `warnStockChild.isChecked()`, the group box reads the same flag on its `WarnStockGroup`, and the listeners write straight back to those objects. That works only while the objects stay the same.

They do not stay the same for long. `onNext` clears `mWarnStocks` and fills it with the objects of the new response, and nothing copies a flag from the old ones. The header comment says that deleting, pull-to-refresh, `updateContent` and a RESULT_OK return from the details screen all end in a reload, so each of those paths drops the user's selection as a side effect. The activity that hosts this fragment calls `updateContent` on it, so a reload can also start outside the list.

Take a stock with warnings 5, 9 and 12, where the user ticks 5 and 9. `getDeleteWarnIds` returns "5,9," at that point. A refresh then brings back the same three warnings as new objects, probably with their flags unset because a tick is purely a matter for this screen. All the boxes come up empty and the same method returns an empty string.

That leads to the second awkwardness. The delete branch of `onClick` passes on whatever `getDeleteWarnIds` returns, and its own comment admits that the string may be empty and that the request is sent anyway. After a refresh has quietly cleared the boxes, pressing delete therefore shows the loading view and asks the server to delete nothing. The two problems feed each other, so I want to treat them as one: the selection needs to be a state of the screen in its own right, and the delete control needs to follow it.

The smallest remedy would be to copy flags from the old objects to the new ones inside `onNext`, just before the list is cleared. I decide against it. It covers only reloads that find the old list intact, it does nothing when the fragment is recreated, and it leaves the group flag as a second record that has to be carried across and corrected separately. The id is the only thing about a warning that outlives a load, so the selection should be keyed by it.

So the ticks move into `mCheckedIds`, a set of warning ids held by the fragment. I convert the id with `String.valueOf`, because the present code only ever appends it to a `StringBuilder` and I do not want to depend on its declared type. The field is final and initialised with the fragment, not in `initView`, so it also survives the view being destroyed and built again. The flags on the model classes are simply no longer consulted here; I leave those classes alone in case something else uses them.

The group box no longer needs a record of its own. Today the child listener counts the ticked children and writes the result into the group, while the group listener writes both the group and its children. With the set in place, `isGroupChecked` answers the question on each bind: every child is ticked and there is at least one child. Ticking the last open child therefore still ticks the group, and unticking any child still clears it, with no second value to go out of step.

Deriving the value matters most when a reload changes a group's contents. Suppose the user ticks a stock that holds 5 and 9, and the refresh returns 5, 9 and 12. The first two stay ticked, 12 arrives unticked, and the group box clears because one child is open. A carried-over group flag would show a full tick over a child that is not selected, which misleads right before a deletion.

A remembered id must not outlive its warning. After the list is refilled, `pruneCheckedIds` keeps only the ids that the response still contains. If 5 and 9 are deleted and the reload returns only 12, the set becomes empty and 12 is unticked. Without that step, a warning that drops out of one response and returns in a later one would come back already ticked. The pruning runs before `notifyDataSetChanged`, so the redraw already works from the settled set.

A null response needs a little care. The present code clears the list in that case but leaves the views and the adapter alone, and I keep that. I do not prune there, because a null says nothing about which warnings still exist, and the next proper load can restore the ticks. I do refresh the delete control, since an empty list leaves nothing to send. For the same reason `updateDeleteState` asks `getDeleteWarnIds` and not the raw set: it is enabled exactly when the request would carry at least one id, including the moment after recreation when ids are restored but no rows are loaded yet.

Recreation is handled through the saved state. `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back when a bundle is present; the first load then prunes them like any other reload. Whether the hosting activity really reattaches the restored fragment after a rotation, and does not show the new one it constructs, still has to be checked on a device. If it uses a new one, the set just starts empty as it does now.

For the delete control I disable the view and lower its alpha. The alpha is there because I cannot assume that the layout's text colour reacts to the disabled state. A toast asking the user to tick something first would need a new translated string, and it would still let the useless tap through. A disabled view delivers no click, so the branch in `onClick` needs no further check, only a truthful comment. The format of the ids stays as it is, in list order with the trailing comma, because the server receives that string.

In the adapter, both listeners now change the set through `setWarnChecked` or `setGroupChecked` and then call `refreshChecks`, which updates the delete control and redraws. They capture the bound `group` and `warnStockChild` instead of looking them up by position again, so a tap always applies to the warning the row was bound to. The detaching of the old listener before `setChecked` has to stay, since a recycled row would otherwise write another group's ticks into the set. One small difference remains: a stock with no warnings at all can no longer hold a tick, which is right because there is nothing in it to delete.

A test should pin down the reload first: with 5 and 9 ticked, a response of 5, 9 and 12 must give "5,9," and an unticked group, and a following response of only 12 must give an empty string and a disabled delete control. It should also confirm that ticking all the children ticks the group, that check-all and cancel switch delete on and off, and that a set saved through the bundle is back after the first load of a recreated fragment.

@@ -3,8 +3,9 @@
  * checkboxes on groups and on single warnings for bulk deletion. Each load sends the encrypted
  * user code, language, market and app version through WarnDataManager, and a successful response
  * refills mWarnStocks in place; the adapter then redraws and every group is expanded. The adapter
- * reads mWarnStocks directly and keeps check state on the group and child model objects, so the
- * delete button collects its ids from that same list. Deleting, pull-to-refresh, updateContent and
+ * reads mWarnStocks directly, while the ticks live in mCheckedIds, keyed by warning id, so they
+ * outlast the model objects that each load replaces. The delete button collects the ticked ids in
+ * list order and is enabled only while there are any. Deleting, pull-to-refresh, updateContent and
  * a RESULT_OK return from the details screen all end by reloading the list.
  */
 package hc.com.robot.ui.robotelita.fragment;
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的预警列表
@@ -72,6 +75,19 @@
      */
     private List<WarnStockGroup> mWarnStocks;
     /**
+     * Key of the ticked warning ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedWarnIds";
+    /**
+     * Ids of the ticked warnings. Created with the fragment, not with the view, so the ticks
+     * survive reloads and a rebuilt view. A group's tick is derived from its children.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * Enabled only while at least one listed warning is ticked, see updateDeleteState.
+     */
+    private View mDeleteView;
+    /**
      * Shown when the list has warnings and hidden when it is empty, always the opposite of
      * mEmptyView.
      */
@@ -89,6 +105,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Ids whose warnings no longer exist are dropped by the first load.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                mCheckedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
     }
 
     @Nullable
@@ -114,7 +143,10 @@
         mBotContainer = view.findViewById(R.id.ll_warn_container);
         mEmptyView = view.findViewById(R.id.empty_view);
         view.findViewById(R.id.tv_warn_allcheck).setOnClickListener(this);
-        view.findViewById(R.id.tv_warn_delete).setOnClickListener(this);
+        mDeleteView = view.findViewById(R.id.tv_warn_delete);
+        mDeleteView.setOnClickListener(this);
+        // Nothing is listed yet, so delete starts out disabled.
+        updateDeleteState();
         view.findViewById(R.id.tv_warn_cancel).setOnClickListener(this);
 
         mSwipeLayout =  view.findViewById(R.id.sf_refresh);
@@ -178,10 +210,13 @@
             @Override
             public void onNext(List<WarnStockGroup> warnStocks) {
                 // Clearing first makes a reload replace the old rows instead of appending. On a
-                // null response the list ends up empty, but the views and adapter are not updated.
+                // null response the list ends up empty and delete is disabled, but the rows are not
+                // redrawn and the ticks are kept for the next load.
                 mWarnStocks.clear();
                 if (warnStocks != null) {
                     mWarnStocks.addAll(warnStocks);
+                    // Before the redraw below, so the rows are bound with the remaining ticks.
+                    pruneCheckedIds();
                     // An empty result shows the empty view and hides the bottom container;
                     // otherwise the reverse.
                     if(mWarnStocks.size() == 0){
@@ -199,6 +234,7 @@
                         mListView.expandGroup(i);
                     }
                 }
+                updateDeleteState();
             }
 
             @Override
@@ -254,8 +290,8 @@
         if(v.getId() == R.id.tv_warn_allcheck){
             mAdapter.checkAll();
         }else if(v.getId() == R.id.tv_warn_delete){
-            // The ids may be an empty string when nothing is checked; the request is still sent
-            // and the loading view is shown.
+            // The button is enabled only while a listed warning is ticked, so there is always at
+            // least one id to send here.
             deleteWaring(getDeleteWarnIds());
             RobotLoadingView.create(Objects.requireNonNull(getContext())).showLoading();
         }else if(v.getId() == R.id.tv_warn_cancel){
@@ -274,7 +310,7 @@
             WarnStockGroup warnStockGroup = mWarnStocks.get(i);
             List<WarnStockChild> children = warnStockGroup.getData();
             for (WarnStockChild warnChild : children) {
-                if (warnChild.isChecked()) {
+                if (isWarnChecked(warnChild)) {
                     sb.append(warnChild.getWarningId());
                     sb.append(",");
                 }
@@ -282,6 +318,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The key under which a warning's tick is remembered in mCheckedIds.
+     */
+    private String getCheckKey(WarnStockChild child) {
+        return String.valueOf(child.getWarningId());
+    }
+
+    private boolean isWarnChecked(WarnStockChild child) {
+        return mCheckedIds.contains(getCheckKey(child));
+    }
+
+    private void setWarnChecked(WarnStockChild child, boolean checked) {
+        if (checked) {
+            mCheckedIds.add(getCheckKey(child));
+        } else {
+            mCheckedIds.remove(getCheckKey(child));
+        }
+    }
+
+    /**
+     * A group counts as checked only when it has warnings and every one of them is checked. For
+     * example, with 3 children and 2 checked it is not; checking the third makes it so.
+     */
+    private boolean isGroupChecked(WarnStockGroup group) {
+        List<WarnStockChild> children = group.getData();
+        for (WarnStockChild child : children) {
+            if (!isWarnChecked(child)) {
+                return false;
+            }
+        }
+        return !children.isEmpty();
+    }
+
+    private void setGroupChecked(WarnStockGroup group, boolean checked) {
+        for (WarnStockChild child : group.getData()) {
+            setWarnChecked(child, checked);
+        }
+    }
+
+    /**
+     * Forgets the ticks of warnings that the latest load no longer contains, so that such a
+     * warning does not come back ticked later.
+     */
+    private void pruneCheckedIds() {
+        Set<String> loadedIds = new HashSet<>();
+        for (WarnStockGroup group : mWarnStocks) {
+            for (WarnStockChild child : group.getData()) {
+                loadedIds.add(getCheckKey(child));
+            }
+        }
+        mCheckedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Enables delete exactly when a request would carry at least one id, and dims it otherwise.
+     */
+    private void updateDeleteState() {
+        boolean hasChecked = !getDeleteWarnIds().isEmpty();
+        mDeleteView.setEnabled(hasChecked);
+        mDeleteView.setAlpha(hasChecked ? 1f : 0.4f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,18 +472,14 @@
 
             // The old listener is removed before setChecked. Otherwise restoring the state on a
             // recycled view would fire the previous row's listener and overwrite that group's
-            // model.
+            // ticks.
             holder.allCheck.setOnCheckedChangeListener(null);
-            holder.allCheck.setChecked(getGroup(groupPosition).isChecked());
+            holder.allCheck.setChecked(isGroupChecked(group));
             // Checking or unchecking a group applies the same value to every child, then redraws
             // so the child boxes match.
             holder.allCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getGroup(groupPosition).setChecked(isChecked);
-                List<WarnStockChild> data = getGroup(groupPosition).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(isChecked);
-                }
-                notifyDataSetChanged();
+                setGroupChecked(group, isChecked);
+                refreshChecks();
             });
 
             return convertView;
@@ -450,24 +545,11 @@
             // Same clear-then-set pattern as the group checkbox, so rebinding does not fire a
             // stale listener.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(warnStockChild.isChecked());
+            holder.checkBox.setChecked(isWarnChecked(warnStockChild));
+            // The group box needs no update of its own: the redraw derives it from the children.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getChild(groupPosition, childPosition).setChecked(isChecked);
-                // The group box is set to checked only when every child is checked. For example,
-                // with 3 children and 2 checked it is cleared; checking the third sets it.
-                int countChildCheck = 0;
-                List<WarnStockChild> data = getGroup(groupPosition).getData();
-                for (WarnStockChild child : data) {
-                    if (child.isChecked()) {
-                        countChildCheck++;
-                    }
-                }
-                if (countChildCheck == data.size()) {
-                    getGroup(groupPosition).setChecked(true);
-                } else {
-                    getGroup(groupPosition).setChecked(false);
-                }
-                notifyDataSetChanged();
+                setWarnChecked(warnStockChild, isChecked);
+                refreshChecks();
             });
 
             return convertView;
@@ -499,29 +581,29 @@
         }
 
         /**
-         * Checks every group and every child, then redraws so all boxes show the new state.
+         * Brings the delete button and all boxes in line with mCheckedIds after a change.
+         */
+        private void refreshChecks() {
+            updateDeleteState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every listed warning, then redraws so all boxes show the new state.
          */
         public void checkAll(){
-            for (int i = 0; i < mWarnStocks.size(); i++) {
-                mWarnStocks.get(i).setChecked(true);
-                for (WarnStockChild child : mWarnStocks.get(i).getData()) {
-                    child.setChecked(true);
-                }
-            }
-            notifyDataSetChanged();
+            for (WarnStockGroup group : mWarnStocks) {
+                setGroupChecked(group, true);
+            }
+            refreshChecks();
         }
 
         /**
-         * Clears every group and child check, the counterpart of checkAll.
+         * Clears every check, the counterpart of checkAll.
          */
         public void cancelAll() {
-            for (int i = 0; i < mWarnStocks.size(); i++) {
-                mWarnStocks.get(i).setChecked(false);
-                for (WarnStockChild child : mWarnStocks.get(i).getData()) {
-                    child.setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
+            mCheckedIds.clear();
+            refreshChecks();
         }
     }
 
